The date text shown after picking a day is assembled separately for the start date and the end date, with the same zero-padding and month shift written out twice. A tweak to one can easily miss the other, leaving the two dates in different formats. Keep the day/month/year display rule in one place, with every displayed text staying exactly as it is today.

Both branches of onDateSet build the same kind of string. Each pads the day to two digits, adds one to the month into displayMonth, pads that, and joins the parts with slashes and the year. The only differences are the local names, startDayString and startMonthString against endDayString and endMonthString. The padding conditional therefore appears four times and the month shift twice, and the comment describing the format sits only in the start branch. Someone changing the separator or the padding has to notice the twin in the other branch, and nothing in the code points them to it.

I want one private static method that takes the year, month and day as the picker reports them and returns the display text, plus a tiny one for the two-digit padding, since day and month need the same conditional. Passing the raw month and shifting it inside the method matters: if each branch did the + 1 itself, the easiest mistake to make would still exist in two places. The format comment, with its example, moves next to the method so that it describes both dates.

I considered String.format with a two-digit pattern, which would be shorter. Without an explicit locale, though, it can produce non-ASCII digits on some devices, whereas the present concatenation always gives plain ones, so I keep the concatenation. I also considered folding the two branches together completely, but they write different fields on the draft and set different text holders, so a merged version would need more conditionals than it saves. The " (Today)" suffix stays in the start branch for the same reason: the end date deliberately never carries it, and a shared formatter that knew about it would need a flag.

Taking day 5, month index 2 and year 2024, the present start branch gives "05" and "03" and joins them to "05/03/2024"; the shared method pads 5 and then 2 + 1, giving the same text. For day 31 with month index 11, neither value is below ten, so both forms give "31/12/2024". The month boundary is worth a look: index 8 becomes 9 and is padded to "09", while index 9 becomes 10 and stays "10". That holds only if the shift happens before the padding check, which is the order in the new method too.

The values written to the draft are untouched and keep the zero-based month, because the shift applies only to the string being built. In the start branch, isToday() is still called after the date text is built, and its result still only decides the suffix. A test should pin the text for both picker types with a single-digit day, with month indexes 8 and 9, and with a start date that is today, and should check that an end date on the same day comes out without the suffix.

@@ -38,12 +38,7 @@
                     viewModel.getDraft().year = year;
                     viewModel.getDraft().month = month;
                     viewModel.getDraft().day = day;
-                    String startDayString = day < 10 ? "0" + day : String.valueOf(day);
-                    // Day and month are zero-padded to two digits in day/month/year order; for
-                    // example, day 5 with month index 2 becomes "05/03/" followed by the year.
-                    int displayMonth = month + 1;
-                    String startMonthString = displayMonth < 10 ? "0" + displayMonth : String.valueOf(displayMonth);
-                    String date = startDayString + "/" + startMonthString + "/" + year;
+                    String date = formatDisplayDate(year, month, day);
                     String text = state.isToday() ? date + " (Today)" : date;
                     state.startDateText.setValue(text);
                     return;
@@ -56,10 +51,7 @@
                     viewModel.getDraft().endYear = year;
                     viewModel.getDraft().endMonth = month;
                     viewModel.getDraft().endDay = day;
-                    String endDayString = day < 10 ? "0" + day : String.valueOf(day);
-                    int displayMonth = month + 1;
-                    String endMonthString = displayMonth < 10 ? "0" + displayMonth : String.valueOf(displayMonth);
-                    String date = endDayString + "/" + endMonthString + "/" + year;
+                    String date = formatDisplayDate(year, month, day);
                     // Unlike the start date, the end date text never carries the " (Today)"
                     // suffix.
                     state.endDateText.setValue(date);
@@ -67,4 +59,15 @@
                 }
         }
     }
+
+    // Builds the display text for a picked day in day/month/year order, with day and month
+    // zero-padded to two digits. The month is the picker's zero-based value and is shifted here;
+    // for example, day 5 with month index 2 becomes "05/03/" followed by the year.
+    private static String formatDisplayDate(int year, int month, int day) {
+        return padToTwoDigits(day) + "/" + padToTwoDigits(month + 1) + "/" + year;
+    }
+
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
